The broadcast endpoint always runs the push and always answers 200 with an empty body, whatever it finds. An unknown function id leaves "function_name" blank in the dispatched payload. A missing sync_command_data row, or a table entry that cannot be read, yields a "select_table" such as "ACTION;;". The caller has no way to tell that anything went wrong. A broadcast that cannot be fully resolved should be refused before anything is dispatched, with an error status and a short reason. Successful broadcasts must keep behaving exactly as they do now.

Today the handler picks the payload object by comparing key counts, then reads two ids from it. "id" points at a sync_command_data row and "function_name" holds a function_android id. Neither lookup result is checked. The function's name and for_broadcast flag are written straight into the payload. The table list is folded into a semicolon-terminated string, the payload goes to mymodel_push_receive.receive_push, and the reply is NanoHTTPD.newFixedLengthResponse("").

Every failure therefore ends in a dispatched push and a 200. A remote client cannot tell a broadcast that reached receive_push with real data from one that reached it with blanks. The missing feature is a resolution step that either resolves everything the push needs or refuses.

I want refusal to happen before receive_push, so a bad request never turns into a half-filled push. The endpoint has four inputs that can fail, and each gets its own answer. First, an empty payload, where neither source holds a key. Second, a payload without "id" or "function_name". Third, an id that matches no function_android or sync_command_data row. Fourth, a stored table list containing an entry that cannot be read. The first two are the client's fault and get BAD_REQUEST. Unknown ids get NOT_FOUND. A malformed stored row is not something the client can fix, so it gets INTERNAL_ERROR. Every refusal goes through one small helper. It logs the reason and returns newFixedLengthResponse with the status, NanoHTTPD.MIME_PLAINTEXT and the reason text, so all refusals look alike. A second helper, isBlank, treats null and whitespace-only strings as missing. The library values probably come back as "" when absent, but I do not want to depend on that.

The success path does not change. It still returns the empty-body 200, calls receive_push with the same object, and builds select_table the same way. The payload-source rule stays "post wins only with strictly more keys". Only the case where both counts are 0 now stops early. That check also covers both objects being null, because each count stays 0 when its object is null. After it, payloadObj2 can no longer be null. I keep the tie comment accurate by dropping the "both 0" part, since that case is now handled above it.

For the function lookup I refuse when DataFunction is null, before StrIsInObj reads from it. I also refuse when the looked-up name is blank, since a row without a name is useless to receive_push. The check sits before PutStrInObj overwrites "function_name", and the reason quotes the id held in fonction_id, which that overwrite does not touch. For sync_command_data I refuse when the object is null or mymodel_json.count_key reports zero keys. count_key is already used in this handler on non-null objects, and the null test comes first.

The table loop keeps its try/catch. After it, a blank name (including null) now stops the broadcast with the failing index in the reason, instead of appending a bare ";". An empty table list is still allowed and still gives select_table "". A command that only names a function may well be legitimate, and refusing it would break broadcasts that work today. The comment above the loop described the bare ";" behaviour, so it has to be rewritten.

An alternative is to keep dispatching and report a JSON summary in the body. That changes what every successful call returns, and clients may rely on the empty body. Another option is to silently skip bad table names. That would hand receive_push a shorter table set than the stored command asks for, which is worse than refusing. I also considered moving the PutStrInObj calls after all checks. That is not needed for correctness here, because nothing reads the payload after a refusal.

Take a payload of {"id":"7","function_name":"3"} where function_android has no row 3. Today name_function is probably "", so function_name becomes blank, select_table is built from row 7, receive_push runs, and the client sees 200 with "". With the new checks the handler answers 404 with "unknown function_android id 3", and receive_push is not called. Now take a valid function whose row 7 table_list reads ["ACTION", x], where reading x throws. Today select_table is "ACTION;;" and the push goes out. Now the reply is 500 "unreadable table name at index 1 in sync_command_data id 7". With ["ACTION","SESSION"] both versions produce "ACTION;SESSION;", dispatch it, and return 200 with an empty body.

ServiceServer calls this handler as broadcast.broadcast(session, mContext, params_url, params_post) and returns whatever Response comes back. Error responses therefore reach the client unchanged, and that call site needs nothing new. Its argument order is already absorbed by the key-count selection, which I leave alone.

Tests should pin each refusal and confirm receive_push is not reached in any of them. The cases are an empty or null pair of payloads, a missing "id", a missing "function_name", an unknown function id, and a missing sync_command_data row. The last is a table list with an empty entry, which must give 500 with its index. The tests should also confirm that a tie between non-empty post and params still uses the params. A fully valid broadcast, including one with an empty table list, must still return 200 with an empty body and carry the expected select_table.

The file header promised an empty reply unconditionally, so it must now also describe the refusals and their statuses.

@@ -4,7 +4,12 @@
  * table, and the function's name and for_broadcast flag are written into the payload. The
  * command's table list is then read from the sync_command_data table using the payload's "id".
  * That list is joined into a "select_table" string, and the enriched payload is handed to
- * mymodel_push_receive.receive_push. The HTTP reply is always an empty body.
+ * mymodel_push_receive.receive_push, and the HTTP reply is an empty body.
+ *
+ * A broadcast that cannot be resolved is refused before anything is dispatched: an empty payload
+ * or a missing "id" / "function_name" gives 400, an unknown function or sync_command_data row
+ * gives 404, and a table list holding an unreadable or empty name gives 500. Each refusal
+ * carries a short plain-text reason.
  */
 package com.torronia.Service.api_server_local.sync_command;
 
@@ -42,7 +47,11 @@
         }
         Log.d(TAG,"x2 count_key_post : "+count_key_post);
         Log.d(TAG,"x2 count_key_param : "+count_key_param);
-        // A tie, including both counts being 0, selects the request parameters.
+        // Nothing to broadcast when neither source holds a key (this also covers both being null).
+        if (count_key_post == 0 && count_key_param == 0) {
+            return reject(NanoHTTPD.Response.Status.BAD_REQUEST, "empty broadcast payload");
+        }
+        // A tie selects the request parameters.
         if (count_key_post > count_key_param) {
             Log.d(TAG,"x2 payload est issu de postBodyObj");
             payloadObj2 = post_data_obj;
@@ -60,24 +69,40 @@
         id_function = mymodel_json.StrIsInObj(payloadObj2, "id");
         String fonction_id = mymodel_json.StrIsInObj(payloadObj2, "function_name");
         Log.d(TAG,"id_function => "+fonction_id);
+        if (isBlank(id_function)) {
+            return reject(NanoHTTPD.Response.Status.BAD_REQUEST, "missing id");
+        }
+        if (isBlank(fonction_id)) {
+            return reject(NanoHTTPD.Response.Status.BAD_REQUEST, "missing function_name");
+        }
         JSONObject DataFunction = mymodel_sqlite.get_tbl_sqlite(context,"function_android","id",fonction_id,"","");
         Log.d(TAG,"DataFunction => "+DataFunction);
+        if (DataFunction == null) {
+            return reject(NanoHTTPD.Response.Status.NOT_FOUND, "unknown function_android id "+fonction_id);
+        }
         String name_function = mymodel_json.StrIsInObj(DataFunction, "name");
         String for_broadcast = mymodel_json.StrIsInObj(DataFunction, "for_broadcast");
+        if (isBlank(name_function)) {
+            return reject(NanoHTTPD.Response.Status.NOT_FOUND, "unknown function_android id "+fonction_id);
+        }
         // The function id in "function_name" is replaced by the looked-up name, so receive_push
         // sees the name and not the id.
         mymodel_json.PutStrInObj(payloadObj2,"function_name",name_function);
         mymodel_json.PutStrInObj(payloadObj2,"for_broadcast",for_broadcast);
         JSONObject my_sync_command_data = mymodel_json.get_tbl_json(context,"sync_command_data","id",id_function,"","");
         Log.d(TAG,"btn_lol => "+my_sync_command_data);
+        if (my_sync_command_data == null || mymodel_json.count_key(my_sync_command_data) == 0) {
+            return reject(NanoHTTPD.Response.Status.NOT_FOUND, "unknown sync_command_data id "+id_function);
+        }
         JSONArray my_string_table_list = mymodel_json.ArrayIsInObj(my_sync_command_data, "table_list");
         Log.d(TAG,"Arr_table_list => "+my_string_table_list);
         int count_table = mymodel_json.LengthJSonArray(my_string_table_list);
         Log.d(TAG,"count_table => "+count_table);
         String my_string_select_table = "";
         // Each table name is followed by a semicolon; ["ACTION","SESSION"] gives
-        // "ACTION;SESSION;". A name whose lookup throws is appended as an empty string, leaving
-        // just ";".
+        // "ACTION;SESSION;". A name whose lookup throws or comes back empty makes the stored
+        // command unusable, so the broadcast is refused instead of sending a bare ";".
+        // An empty table list is still accepted and gives "".
         if(count_table > 0){
             for (int i = 0; i < count_table; i++) {
                 String my_string_table_name = "";
@@ -86,6 +111,9 @@
                     Log.d(TAG,"Ajoute table_name => "+my_string_table_name);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (isBlank(my_string_table_name)) {
+                    return reject(NanoHTTPD.Response.Status.INTERNAL_ERROR, "unreadable table name at index "+i+" in sync_command_data id "+id_function);
                 }
                 my_string_select_table = my_string_select_table+my_string_table_name+";";
             }
@@ -100,4 +128,13 @@
         mymodel_push_receive.receive_push(context, payloadObj2);
         return NanoHTTPD.newFixedLengthResponse("");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static NanoHTTPD.Response reject(NanoHTTPD.Response.Status status, String reason) {
+        Log.d(TAG,"broadcast refuse => "+reason);
+        return NanoHTTPD.newFixedLengthResponse(status, NanoHTTPD.MIME_PLAINTEXT, reason);
+    }
 }
